When Google Play services are missing, out of date or disabled, the app shows the Play services dialog but never picks up again. After the user installs or updates and comes back, the screen stays empty and nothing opens the map. Cancelling that dialog leaves the same empty screen. If the location client fails to connect, nothing happens at all. Once the user has fixed the Play services problem, the normal flow should carry on to the location settings check and the map. If they back out instead, the activity should close rather than sit there empty.

Right now the whole Play services step runs once, inside onCreate. If isServicesOK returns true, the GoogleApiClient is built and connected and the LocationRequest is created. If it returns false, none of that happens, and nothing tries again later. For a user-resolvable code, isServicesOK shows the GoogleApiAvailability error dialog under ERROR_DIALOG_REQUEST (9001). But onActivityResult only reacts to REQUEST_CHECK_SETTINGS (100). So when the user returns from the store with request code 9001, the result is ignored and the activity shows nothing. The javadoc on isServicesOK even says so: after a dialog or toast, "the client is then never built."

The second dead end is onConnectionFailed, which has an empty body. Without a connection, onConnected never runs, so checkLocationSettings never runs and onComplete never opens the map. A failed connection that Play services could resolve, such as services disabled or needing an update, leaves the same blank screen.

The goal is to let the flow resume after Play services problems are fixed. In every case where the user backs out, the activity should close, the same way the location-settings branch already calls finish() when the result is not RESULT_OK.

First I move the client setup out of onCreate into a private startLocationClient. Both onCreate and onActivityResult need to start the same sequence, and copying the builder code into two places would let them drift apart. onCreate then just calls it when isServicesOK() returns true, so the first launch behaves as it does today. Inside the method I create locationRequest before building and connecting the client, which is the reverse of the current order. The field comment says the request has to exist before onConnected runs. The callback arrives later on the main thread, so the old order worked, but creating it first makes that requirement obvious. The priority and the 30000 and 30000 / 6 intervals stay exactly as they are.

startLocationClient can now run more than once per activity, so it must not build a second client. If mGoogleApiClient is already set, it only calls connect(), and only when the client is neither connected nor connecting. This matters for the retry paths: after onConnectionFailed the client exists but is disconnected, and reconnecting it is all that is needed. onDestroy already disconnects whatever client the field holds, so it keeps working with one client per activity.

Second, the error dialog code moves into a small helper, showServicesErrorDialog(int). It calls the getErrorDialog overload that also takes a DialogInterface.OnCancelListener, and passes a lambda that calls finish(). The file already uses a lambda for the offline dialog's positive button. The lambda's parameter type is inferred from the overload, so no new import is needed. There is no overload ambiguity, because the first argument is MainActivity.this and not a Fragment. Tapping the dialog's button to go to the store dismisses the dialog rather than cancelling it, so finish() only runs when the user really backs out. isServicesOK calls the helper for its resolvable branch. onConnectionFailed will use it too, which is why it is a separate method.

Third, onActivityResult gets two more branches. For ERROR_DIALOG_REQUEST I do not trust resultCode. The Play services dialog launches the store, and what comes back does not reliably tell whether the install or update worked. So that branch calls isServicesOK() again and continues with startLocationClient() only on SUCCESS. If the services are still not usable and the error is resolvable, the dialog simply shows again. The user can either fix it or cancel, and cancelling now closes the activity, so there is no loop they cannot leave. If the error is not resolvable, the existing toast appears and nothing else happens, which is the same as today's behaviour on first launch.

The second new branch uses a new constant, REQUEST_RESOLVE_CONNECTION = 9002. It is separate from 9001 because this result does mean something: startResolutionForResult on a ConnectionResult returns RESULT_OK when the user resolved the problem. On RESULT_OK it calls startLocationClient(), which reconnects the existing client. Any other result calls finish(), matching the settings branch.

Fourth, onConnectionFailed gets a body. If connectionResult.hasResolution(), it starts that resolution under REQUEST_RESOLVE_CONNECTION. If the intent has been cancelled in the meantime, SendIntentException is caught and I call mGoogleApiClient.connect() to get a fresh result. This is the usual recovery for that exception, and the client must already exist for this callback to fire. If there is no resolution but GoogleApiAvailability says the error code is user-resolvable, the helper shows the standard dialog, and it returns through the ERROR_DIALOG_REQUEST branch. Otherwise I show the same "You can't make map requests" toast and finish(). I finish here, while isServicesOK only toasts, because reaching this point means the availability check already passed and there is nothing left to try. An empty activity is of no use.

I also considered simply calling recreate() from onActivityResult so that onCreate runs again. I rejected that because it would repeat the network check. It would also tear down and rebuild a client that only needs reconnecting, and it hides which request is being answered. Explicit request codes fit what the file already does with REQUEST_CHECK_SETTINGS.

Several comments become false and need updating: the javadoc on ERROR_DIALOG_REQUEST, which says only isServicesOK shows the dialog; the locationRequest field comment and the onConnected comment, which both say the request is created in onCreate; the javadoc on isServicesOK about the client never being built; and the comment above onActivityResult that says only the settings resolution is handled. The onCreate comment should also mention that onActivityResult can resume the flow.

Two examples. Say isGooglePlayServicesAvailable returns SERVICE_VERSION_UPDATE_REQUIRED. Today the dialog shows, the user updates, and onActivityResult receives requestCode 9001, which matches nothing, so the screen stays empty. With the change, 9001 runs isServicesOK() again, gets SUCCESS, and startLocationClient builds the request and client and connects. onConnected then runs the settings check, and onComplete opens MapsActivity or shows the settings dialog under 100. If the user cancels the update dialog, today the dialog disappears and the empty activity remains; with the change, the cancel listener calls finish().

The second example is the connection path. Today a ConnectionResult that has a resolution reaches onConnectionFailed and nothing happens. With the change, the resolution starts under 9002. RESULT_OK reconnects the same client and continues into onConnected. RESULT_CANCELED closes the activity.

Nothing changes on the paths that work today. The offline dialog and its finishAffinity() are not touched. When isServicesOK succeeds on the first launch, startLocationClient builds one client with the same APIs and callbacks and one high-accuracy request with the same intervals. onComplete, the setNeedBle and setAlwaysShow flags, and request code 100 stay as they are. The Robolectric tests that only build and set up MainActivity go through onCreate as before. None of the names those tests depend on change, and all the new members are private.

For tests, I would pin the resume path with Robolectric. Deliver a result for requestCode 9001 while services report SUCCESS, and assert that mGoogleApiClient is non-null afterwards and that a second delivery does not replace it. For 9002, RESULT_CANCELED should finish the activity, and RESULT_OK should leave it running with the same client instance. For the settings branch, a non-OK result for 100 should still finish the activity, so that its behaviour is fixed alongside the new branches.

@@ -43,12 +43,18 @@
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * Request code for the Play services error dialog shown by isServicesOK.
+     * Request code for the Play services error dialog, shown by isServicesOK or when the client
+     * fails to connect. Its result is handled in onActivityResult, which checks availability again.
      */
     private static final int ERROR_DIALOG_REQUEST = 9001;
     /**
-     * Created in onCreate; onConnected passes it to the settings check, so it must be set before
-     * that callback runs.
+     * Links a connection resolution started in onConnectionFailed to its result in
+     * onActivityResult.
+     */
+    private static final int REQUEST_RESOLVE_CONNECTION = 9002;
+    /**
+     * Created in startLocationClient before the client connects; onConnected passes it to the
+     * settings check, so it must be set before that callback runs.
      */
     protected LocationRequest locationRequest;
     protected GoogleApiClient mGoogleApiClient;
@@ -68,7 +74,8 @@
 
     /**
      * Returns true only when the availability code is SUCCESS. In every other case it shows either a
-     * dialog or a toast and returns false, and the client is then never built.
+     * dialog or a toast and returns false. After the dialog the flow resumes in onActivityResult,
+     * while cancelling it closes this activity; after the toast the client is never built.
      */
     public boolean isServicesOK(){
         int availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(MainActivity.this);
@@ -79,8 +86,7 @@
         else if(GoogleApiAvailability.getInstance().isUserResolvableError(availability)){
             // A resolvable error gets the Play services dialog, which can lead the user to install
             // or update the services.
-            Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(MainActivity.this, availability, ERROR_DIALOG_REQUEST);
-            dialog.show();
+            showServicesErrorDialog(availability);
         }else{
             Toast.makeText(this, "You can't make map requests", Toast.LENGTH_SHORT).show();
 
@@ -88,11 +94,21 @@
         return false;
     }
 
+    /**
+     * Shows the Play services dialog for a resolvable error code. Its result comes back under
+     * ERROR_DIALOG_REQUEST; cancelling it closes this activity instead of leaving it empty.
+     */
+    private void showServicesErrorDialog(int errorCode) {
+        Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(MainActivity.this, errorCode,
+                ERROR_DIALOG_REQUEST, cancelled -> finish());
+        dialog.show();
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the location-settings resolution is handled here: RESULT_OK opens the map, and any
-        // other result, such as the user declining, closes this activity.
+        // Three requests are handled here. The location-settings resolution opens the map on
+        // RESULT_OK and closes this activity on any other result, such as the user declining.
         if (requestCode == REQUEST_CHECK_SETTINGS) {
             if (resultCode == Activity.RESULT_OK) {
                 startActivity(new Intent(MainActivity.this, MapsActivity.class));
@@ -100,6 +116,20 @@
                 finish();
             }
 
+        } else if (requestCode == ERROR_DIALOG_REQUEST) {
+            // Back from installing, updating or enabling Play services. The result code does not
+            // say whether that worked, so availability is checked again before connecting.
+            if (isServicesOK()) {
+                startLocationClient();
+            }
+        } else if (requestCode == REQUEST_RESOLVE_CONNECTION) {
+            // A resolved connection problem lets the client try again; declining closes this
+            // activity like the settings dialog does.
+            if (resultCode == Activity.RESULT_OK) {
+                startLocationClient();
+            }else{
+                finish();
+            }
         }
     }
 
@@ -140,7 +170,7 @@
     @Override
     public void onConnected(@Nullable final Bundle bundle) {
         // Runs once the client connects; the settings check is built around the high-accuracy
-        // request created in onCreate.
+        // request created in startLocationClient.
         final LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         builder.addLocationRequest(locationRequest);
         // Asks for the resolution dialog to always be shown, and also requires Bluetooth low
@@ -159,7 +189,21 @@
 
     @Override
     public void onConnectionFailed(@NonNull final ConnectionResult connectionResult) {
-
+        // Without a connection onConnected never runs, so the user is offered a way to fix the
+        // problem and onActivityResult resumes the flow.
+        if (connectionResult.hasResolution()) {
+            try {
+                connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_CONNECTION);
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution intent was cancelled; connecting again gets a fresh result.
+                mGoogleApiClient.connect();
+            }
+        } else if (GoogleApiAvailability.getInstance().isUserResolvableError(connectionResult.getErrorCode())) {
+            showServicesErrorDialog(connectionResult.getErrorCode());
+        } else {
+            Toast.makeText(this, "You can't make map requests", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -188,26 +232,41 @@
             builder.build().show();
         }else{
             // The client connects asynchronously, and onConnected continues the flow once it is
-            // ready.
+            // ready. When Play services need the user first, onActivityResult resumes from here.
             if(isServicesOK()){
-                final GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this);
-                builder.addApi(LocationServices.API);
-                builder.addConnectionCallbacks(this);
-                builder.addOnConnectionFailedListener(this);
-                mGoogleApiClient = builder.build();
+                startLocationClient();
+            }
+        }
+
+
+
+    }
+
+    /**
+     * Builds the high-accuracy request and the client, then connects. When an earlier attempt
+     * already built the client, it only connects again, so a retry never creates a second client.
+     */
+    private void startLocationClient() {
+        if (mGoogleApiClient != null) {
+            if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
                 mGoogleApiClient.connect();
-
-                locationRequest = LocationRequest.create();
-                locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                // Asks for updates every 30000 ms (30 s). The fastest interval is 30000 / 6 = 5000
-                // ms, so updates may arrive as often as every 5 s.
-                locationRequest.setInterval(30000);
-                locationRequest.setFastestInterval(30000 / 6);
-            }
-        }
-
-
-
+            }
+            return;
+        }
+
+        locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // Asks for updates every 30000 ms (30 s). The fastest interval is 30000 / 6 = 5000
+        // ms, so updates may arrive as often as every 5 s.
+        locationRequest.setInterval(30000);
+        locationRequest.setFastestInterval(30000 / 6);
+
+        final GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this);
+        builder.addApi(LocationServices.API);
+        builder.addConnectionCallbacks(this);
+        builder.addOnConnectionFailedListener(this);
+        mGoogleApiClient = builder.build();
+        mGoogleApiClient.connect();
     }
     @Override
     protected void onDestroy() {
